When the language is changed in the settings, the start screen keeps showing its old language after the user comes back to it. Also, choosing the phone's own language again after picking another one has no effect until the app is restarted. The start screen should follow the stored language as soon as the user returns to it, and that includes going back to the phone's own language.

Today the start screen applies the stored "selected_lang" index only once, in onCreate, before it inflates its layout. Settings are opened on top of it, so when the user changes the language and presses back, the existing activity is restarted rather than created again. Its views were inflated in the old language, and nothing asks it to lay itself out again. A second gap is in applyLanguage itself. For index 0 it does nothing. But an earlier non-zero index has already called Locale.setDefault and updateConfiguration for this process, and nothing ever undoes that. So "keep the phone's own" only takes effect once the process dies.

My fix has two halves. The first is in applyLanguage. I capture the phone's locale in a static field when the class loads, which happens before any stored language can replace the default. For index 0, I put that locale back only when the current default differs from it. I avoid updating the configuration unconditionally for 0 because the method builds a fresh Configuration holding nothing but the locale. Pushing that every time would touch configurations that were never overridden. With the check, a process that never used a stored language behaves exactly as it does now.

The second half is on the start screen. applyLanguage now returns the index it read, and onCreate keeps it as the index the screen was laid out in. A new onRestart reads "selected_lang" again and compares. If the index changed, the screen finishes and starts its own intent anew, and the new onCreate applies the language before inflating. I restart the activity this way rather than calling recreate, so it does not depend on a newer platform level than the file already needs.

Changing the return type from void to int is compatible. The statistics screen probably calls MainActivity.applyLanguage(this) as a plain statement, and that still compiles and gets the same language applied. One edge case remains: if the phone's system language changes while the process stays alive, the captured locale is stale until the process restarts. That seems acceptable for a preference-driven override. Nothing in the stored preferences changes; only the existing index is read.

Here is an example. A phone in German opens the start screen with index 0, goes to settings and picks index 4, "it". Today, coming back shows the German layout until a restart. With the change, shownLang is 0 and the stored value is 4, so the screen restarts in Italian. Then the user picks 0 again. Today the default stays "it" and nothing changes. Now onRestart sees 0 against 4, and applyLanguage finds the default "it" unequal to the phone's German and restores German. A test should pin down both transitions, and also check that an unchanged index does not restart the screen.

@@ -29,25 +29,41 @@
 	static final int[] COMPLEX_NAMES = { R.string.warm_up, R.string.complex_exc_beg, R.string.complex_exc_mid,
 			R.string.complex_exc_prof };
 
+	/** The phone's own language, taken before any stored one replaces the default. */
+	private static final Locale PHONE_LOCALE = Locale.getDefault();
+
+	/** The "selected_lang" index this screen was laid out in. */
+	private int shownLang;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		applyLanguage(this);
+		shownLang = applyLanguage(this);
 		setContentView(R.layout.activity_main);
 		page_reminders.RastartReminders(this);
 	}
 
-	/** Forces the stored language on the activity's resources; run before its layout inflates. */
-	static void applyLanguage(Activity activity) {
+	/**
+	 * Forces the stored language on the activity's resources; run before its layout inflates.
+	 * Index 0 brings back the phone's own language if another one was forced before.
+	 * Returns the stored index.
+	 */
+	static int applyLanguage(Activity activity) {
 		int selected_lang = PreferenceManager.getDefaultSharedPreferences(activity).getInt("selected_lang", 0);
+		Locale locale = null;
 		if (selected_lang != 0) {
-			Locale locale = new Locale(selected_lang > 0 && selected_lang < LANGUAGES.length ? LANGUAGES[selected_lang] : "en");
+			locale = new Locale(selected_lang > 0 && selected_lang < LANGUAGES.length ? LANGUAGES[selected_lang] : "en");
+		} else if (!Locale.getDefault().equals(PHONE_LOCALE)) {
+			locale = PHONE_LOCALE;
+		}
+		if (locale != null) {
 			Locale.setDefault(locale);
 			Configuration config = new Configuration();
 			config.locale = locale;
 			activity.getBaseContext().getResources().updateConfiguration(config,
 					activity.getBaseContext().getResources().getDisplayMetrics());
 		}
+		return selected_lang;
 	}
 
 	@Override
@@ -60,6 +76,17 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		int selected_lang = PreferenceManager.getDefaultSharedPreferences(this).getInt("selected_lang", 0);
+		if (selected_lang != shownLang) {
+			// The language was changed on another screen: lay the start screen out again in it.
+			finish();
+			startActivity(getIntent());
+		}
 	}
 
 	/** A complex's button: its tag is the complex's "Selected_Komplex" number. */
